Removing a command or a receiver from the socket command server while another thread is also removing one can unregister the wrong command, leave the intended one in place, or throw. Each removal should take out exactly its own commands, whatever other threads remove or add meanwhile.

removeCommand walks commandItems by index: it checks the size, reads the entry at i, compares its command, and then calls removeElementAt(i). Each of those Vector calls is synchronized on its own, but the sequence is not, so the index can go stale between the comparison and the removal. removeReceiver reaches the same list through removeCommandsFor, which probably walks it in the same way. The program also registers several commands on one handler, so a single removeReceiver call can mean several removals and a wider window.

Take the commands A, B, C and a call to removeCommand("B"). It matches at index 1; if another thread removes A at that moment, removeElementAt(1) now hits C, so C is lost and B stays. With only A and B registered, the same interleaving leaves one entry, and removeElementAt(1) throws ArrayIndexOutOfBoundsException. When the whole walk holds the lock, the removal of A happens either before or after it, and in both examples only B goes.

I hold the monitor of commandItems rather than making the methods synchronized on the server. Vector locks on itself, so this also keeps out single calls such as an add from another thread, which a lock on the server would not. In removeReceiver I take the lock around the call to removeCommandsFor, so the matching of handlers stays as it is. The receivers.remove call is a single Vector operation and needs nothing more.

Single-threaded results do not change: duplicates of a command are still all removed, and an unknown command still removes nothing. A test should have two threads repeatedly remove different commands from one server and check that only the untouched ones remain and nothing is thrown. The listener also reads commandItems by index; whether that loop needs the same lock still has to be checked separately.

@@ -109,14 +109,18 @@
 	 */
 	public void removeCommand( String command)
 	{
-		for(int i=0 ; i<commandItems.size() ; ++i)
-	    {
-	      if(commandItems.elementAt(i).getCommand().equals(command))
-	      {
-	        commandItems.removeElementAt(i);
-	        --i;
-	      }
-	    }
+		// the index is only valid as long as no other thread changes the list
+		synchronized (commandItems)
+		{
+			for(int i=0 ; i<commandItems.size() ; ++i)
+			{
+				if(commandItems.elementAt(i).getCommand().equals(command))
+				{
+					commandItems.removeElementAt(i);
+					--i;
+				}
+			}
+		}
 	}
 
 
@@ -137,7 +141,10 @@
 	 */
 	public void removeReceiver( SocketCommandReceiver handler)
 	{
-		this.removeCommandsFor(handler);
+		synchronized (commandItems)
+		{
+			this.removeCommandsFor(handler);
+		}
 		this.receivers.remove( handler);
 	}
 
